When another screen opens the producer activity to get one producer back, the activity only half respects that. After a save it still requests the list, deleting the producer leads to the list instead of back to the caller, and a failed start shows a toast and nothing else. In this use the list should never appear. Leaving without saving should return a cancelled result at once. Deleting should return a cancelled result carrying a true `extra_produtor_excluido` extra. A failed start should offer to retry or cancel. Opening the activity normally must behave as it does today.

The activity has two uses. Opened normally it is a list with a form behind it; opened for a result it is a form for one producer, and `shouldReturnResult()` tells the two apart. The trouble is that only some of the event handlers ask that question. Start-up success, save and the form's arguments do; start-up failure, leaving without saving and deletion do not, so they treat a caller waiting for an answer like someone browsing the list.

The save handler shows the gap most plainly. In result mode it sets the result and calls `finish()`, but `finish()` does not end the method, so control falls through to `abrirListagemFragment()`. At best that call does nothing, and at worst it loads a list into an activity that is already closing. A `return` right after `finish()` settles it, and the choice between `RESULT_OK` and `RESULT_CANCELED` above it stays as it is.

Deletion is the case that matters most to a caller. Suppose a screen opens the activity with id 7 and the user deletes that producer. Today `excluirSuccessChange` calls `abrirListagemFragment()`, closes the progress dialog and shows the toast. No result is set and the activity does not finish, although the producer the caller asked about no longer exists. With the new lines the same event sets `RESULT_CANCELED` with a true `extra_produtor_excluido` and finishes; the dialog is still closed and the toast still shown.

I choose `RESULT_CANCELED` rather than `RESULT_OK` for a deletion because `RESULT_OK` already means that a valid saved id comes back under `EXTRA_PRODUTOR_ID`. A caller that trusts that code would otherwise read a missing id. I also leave the id out of the deletion intent. Someone who checks only for a non-null intent could mistake it for a saved producer, and the caller already knows which id it sent. The extra is purely additional: a caller that ignores it sees an ordinary cancellation.

Leaving without saving goes through `super.onBackPressed()` in both modes. The form is loaded with a `true` second argument to `loadContentFragment`, which probably places it on the back stack, so the superclass would likely pop the form and leave the activity open with nothing useful in it. Whatever the superclass does exactly, the right outcome in result mode is known: no producer was chosen. So `onSairSemSalvar` sets a cancelled result and finishes there, and normal mode keeps calling the superclass.

A failed start is a dead end today. `inicializarErrorChange` shows the message in a toast and does nothing more, so once the toast fades the user has no form, no explanation and no way to try again. In result mode I show a dialog with the same message and two choices: one calls `creator.iniciar()` again, the other returns the cancelled result. I keep the toast for normal mode, since nobody is waiting for an answer there and the request is about the other use.

The dialog needs some care of its own. The failure event may arrive after the activity has started finishing, and showing a window then can throw, so the method leaves early when `isFinishing()` is true. A retry can fail again, so any earlier dialog is dismissed before a new one is built. It is also dismissed in `onDestroy`, because otherwise rotating the device would leak its window. It is not cancelable, so back or a touch outside cannot hide it and recreate the same dead end.

For the remaining routes to the list I put the rule inside `abrirListagemFragment()` rather than in each handler. Failed deletions and both restore outcomes probably end there too, and the superclass may call it as well. A condition repeated at every call site would be easy to miss the next time a handler is added. With the rule in one place, the list fragment cannot be created in result mode whoever asks for it.

That rule sits after the check for fragments already attached, so in result mode it is reached only when no form is there. It then opens the requested producer again. After a failed deletion with the form still open, nothing is reloaded and whatever the user typed stays. If the form has gone, id 7 goes back through `creator.editar` with 7, and the form comes back in place of a list.

I do not route start-up success through `abrirListagemFragment()`, although that would look tidier. When the system recreates the activity, an old form may already be restored by the time the event arrives, while the store is probably freshly built and has no producer loaded. The attached-fragment check would then keep a form with no data behind it. Start-up success therefore always opens the requested producer directly, which is what it does today.

The choice between editing and creating now lives in `abrirProdutorSolicitado()`, since two places need it. Its outcomes match the present block: 7 calls `editar`, while 0, a negative id, or the -1 that stands for an absent extra calls `novo`. The form's flag uses the same positive-id rule through `getProdutorIdSolicitado()`, so `EXTRA_CREATE_NEW_FAZENDA` is still set only for an edit in result mode, and every other form keeps the arguments from `newInstance()`.

`EntradaCadastroFragment` and `SaidaCadastroFragment` both build an explicit intent for this class, and that keeps working because no existing extra changes its name or meaning. What differs for them is when a cancellation arrives and the additional extra after a deletion. It still has to be checked whether either shows an error for every cancellation, because after a deletion that could sit oddly next to the success toast.

A test should start the activity for a result with id 7 and deliver each event in turn. Deletion success should leave it finishing with `RESULT_CANCELED` and a true `extra_produtor_excluido`. Leaving without saving should give the same code and no intent. A save with a valid id should give `RESULT_OK` and that id, with no list fragment loaded afterwards.

The failure path deserves its own cases: in result mode the event opens the dialog, retrying calls `iniciar()` once more, and cancelling finishes with `RESULT_CANCELED`. The same events should then be delivered without result mode, to pin down that the toast, the list and the superclass back handling still apply there. That second half guards against the new conditions leaking into ordinary use.

@@ -4,12 +4,16 @@
  * and respond by swapping the list and edit fragments, closing progress dialogs and showing
  * toasts. When launched for a result, the activity edits the producer whose id came in the
  * launching intent, or starts a new one when that id is not positive, and returns the saved id on
- * save. In the edit case the form also receives a create-new-fazenda flag. A city created in a
+ * save. In that mode the list is never shown: leaving the form or deleting the producer finishes
+ * the activity with a cancelled result, and a failed start offers a retry. In the edit case the
+ * form also receives a create-new-fazenda flag. A city created in a
  * child activity is fetched through the creator while a progress dialog shows.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,6 +51,17 @@
      * Request code for the cidade child activity, matched in onActivityResult.
      */
     public static final int REQUEST_CIDADE = 1;
+
+    /**
+     * Boolean extra sent back with RESULT_CANCELED when the requested producer was deleted. It is
+     * absent when the user merely left without saving.
+     */
+    public static final String EXTRA_PRODUTOR_EXCLUIDO = "extra_produtor_excluido";
+
+    /**
+     * Retry dialog of a failed start in result mode, or null when none was opened.
+     */
+    private AlertDialog falhaInicializacaoDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,14 +124,9 @@
 
         if (shouldReturnResult()) {
 
-            // The launching intent decides between edit and create. For example, id 7 calls
-            // editar(7); an absent id gives -1, and any id of 0 or less calls novo.
-            Long produtorId = getIntent().getLongExtra(EXTRA_PRODUTOR_ID, -1);
-            if (produtorId > 0) {
-                creator.editar(produtorId);
-            } else {
-                creator.novo();
-            }
+            // Called even when a form is already attached, because a restored form needs its
+            // producer loaded into the store again.
+            abrirProdutorSolicitado();
 
         } else {
             abrirListagemFragment();
@@ -126,7 +136,14 @@
     @Subscribe
     @Override
     public void inicializarErrorChange(CrudStore.InicializarErrorChangeEvent event) {
-        BioxToastUtils.showErrorToast(this, event.getMensagem());
+
+        // A waiting caller needs a way forward, so result mode offers a retry or a cancelled
+        // result.
+        if (shouldReturnResult()) {
+            abrirFalhaInicializacaoDialog(event.getMensagem());
+        } else {
+            BioxToastUtils.showErrorToast(this, event.getMensagem());
+        }
     }
 
     @Subscribe
@@ -145,8 +162,7 @@
     @Override
     public void onSalvar(CrudStore.SalvarSuccessChangeEvent event) {
 
-        // finish() does not return from this method, so the list is still requested after the
-        // result is set.
+        // In result mode the caller gets its answer here and the list is not requested.
         if (shouldReturnResult()) {
 
             Long entidadeId = event.getEntidadeID();
@@ -161,6 +177,7 @@
             }
 
             finish();
+            return;
         }
 
         abrirListagemFragment();
@@ -179,6 +196,13 @@
     @Subscribe
     @Override
     public void onSairSemSalvar(CrudStore.SairSemSalvarChangeEvent event) {
+
+        // In result mode the form is the only screen, so leaving it ends the request.
+        if (shouldReturnResult()) {
+            concluirSemProdutor(false);
+            return;
+        }
+
         // Superclass back handling, bypassing the override above, which defers to the creator.
         super.onBackPressed();
     }
@@ -187,9 +211,13 @@
     @Override
     public void excluirSuccessChange(CrudStore.ExcluidoSuccessChangeEvent event) {
 
-        // Each delete and restore outcome reopens the list, closes the progress dialog and shows a
-        // toast.
-        abrirListagemFragment();
+        // In result mode a deletion ends the request. Every other delete and restore outcome goes
+        // through abrirListagemFragment. All of them close the progress dialog and show a toast.
+        if (shouldReturnResult()) {
+            concluirSemProdutor(true);
+        } else {
+            abrirListagemFragment();
+        }
         hideProgressDialog();
         BioxToastUtils.showSuccessToast(this, "Produtor excluída!");
     }
@@ -252,6 +280,13 @@
             }
         }
 
+        // Result mode has no list. This point is reached only when no form is attached, so the
+        // requested producer is opened again.
+        if (shouldReturnResult()) {
+            abrirProdutorSolicitado();
+            return;
+        }
+
         CrudProdutorListFragment crudProdutorListFragment = CrudProdutorListFragment.newInstance();
         loadContentFragment(crudProdutorListFragment);
     }
@@ -266,18 +301,14 @@
         }
 
         final CrudProdutorEditFragment crudProdutorEditFragment = CrudProdutorEditFragment.newInstance();
-        // Uses the same rule as inicializarSuccessChange: only a positive EXTRA_PRODUTOR_ID in
+        // Uses the same rule as abrirProdutorSolicitado: only a positive EXTRA_PRODUTOR_ID in
         // result mode adds the flag. Otherwise the arguments from newInstance are left as they
         // are.
-        if (shouldReturnResult()) {
-
-            Long produtorId = getIntent().getLongExtra(EXTRA_PRODUTOR_ID, -1);
-            if (produtorId > 0) {
-
-                Bundle fragmentArgs = new Bundle();
-                fragmentArgs.putBoolean(EXTRA_CREATE_NEW_FAZENDA, true);
-                crudProdutorEditFragment.setArguments(fragmentArgs);
-            }
+        if (shouldReturnResult() && getProdutorIdSolicitado() > 0) {
+
+            Bundle fragmentArgs = new Bundle();
+            fragmentArgs.putBoolean(EXTRA_CREATE_NEW_FAZENDA, true);
+            crudProdutorEditFragment.setArguments(fragmentArgs);
         }
 
         loadContentFragment(crudProdutorEditFragment, true);
@@ -288,4 +319,84 @@
         // Closes the dialog opened for REQUEST_CIDADE.
         hideProgressDialog();
     }
+
+    @Override
+    public void onDestroy() {
+
+        // The dialog window must not outlive the activity.
+        if (falhaInicializacaoDialog != null) {
+            falhaInicializacaoDialog.dismiss();
+            falhaInicializacaoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Id the caller put into the launching intent, or -1 when it sent none.
+     */
+    private Long getProdutorIdSolicitado() {
+        return getIntent().getLongExtra(EXTRA_PRODUTOR_ID, -1);
+    }
+
+    /**
+     * Edits the producer the caller asked for. For example, id 7 calls editar(7), while an absent
+     * id or any id of 0 or less calls novo.
+     */
+    private void abrirProdutorSolicitado() {
+
+        Long produtorId = getProdutorIdSolicitado();
+        if (produtorId > 0) {
+            creator.editar(produtorId);
+        } else {
+            creator.novo();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED. Only a deletion sends data, and never the id, so that it
+     * cannot be taken for a saved producer.
+     */
+    private void concluirSemProdutor(boolean excluido) {
+
+        if (excluido) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PRODUTOR_EXCLUIDO, true);
+            setResult(Activity.RESULT_CANCELED, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+
+        finish();
+    }
+
+    private void abrirFalhaInicializacaoDialog(String mensagem) {
+
+        // The event may arrive after the user has left, when no window can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A retry that fails again replaces the earlier dialog.
+        if (falhaInicializacaoDialog != null) {
+            falhaInicializacaoDialog.dismiss();
+        }
+
+        falhaInicializacaoDialog = new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitleResource())
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        creator.iniciar();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        concluirSemProdutor(false);
+                    }
+                })
+                .show();
+    }
 }
